A login reply that says success but arrives cut short leaves the session in a broken state. The code is already 0, so callers treat the login as good. But the user object is only half updated: it has a new session id and some addresses, and no rights, account data or double info. A few other malformed values cause trouble too. A blank server address becomes a bare scheme. A missing double-info string aborts the rest of the reply. A success reply whose body cannot be read in full should count as a failed login, and the user should be left as it was.

Today `readData` reads the response code and message first. It then sets `user.isLogined` and, when the code is 0, writes each field straight onto the shared `user` as it comes off the stream. `isLoginErr` is cleared and `sessionId` is replaced before the address strings are even read. After that come `loginDays`, `rightPay`, the double info, and the blocks gated at 127, 129, 135 and 137. Every read can throw, and the single `catch (Exception e)` at the end swallows the failure. The method then returns true as it always does.

That is the root of the problem. An exception halfway through the body leaves `responseCode` at 0. Callers such as the login screen test `pkg.responseCode != 0` to decide whether the login failed, so they carry on as if it worked. Meanwhile `user` holds a mix of new and old values. The new session id is stored and `isLoginErr` is false, but `setDoubleInfo` is never called and anything after the failing read keeps whatever the previous session left there. `loginDS` is also filled in while reading, so the addresses from the broken reply stay in the package.

Take a type-137 reply with code 0 that carries a session id of 42, two addresses and `loginDays`, and then ends. Under the present lines `user.sessionId` becomes 42 and `isLoginErr` becomes false. `loginDS` and `loginDays` are set, the next `readString` throws, and the catch does nothing. `responseCode` stays 0, `rightPay`, token and double info are never touched, and the caller reports success.

I want that same reply to look like a failed login. The failed-login path already exists in the `else` branch. It sets `sessionId` to the invalid marker 1234567831, sets `isLoginErr` to true and hands `setDoubleInfo` an empty string. A truncated success body should end in exactly that state. `responseCode` should also go back to -1, which the method already uses to mean that no usable reply was read, so the callers' `!= 0` check catches it without any change on their side.

To make that possible, nothing from the body may reach `user` or `loginDS` until the last expected field has been read. So I read everything into locals first. That covers the session id, the two raw addresses, `loginDays`, `rightPay`, the double info, the 127 value, the nine values from the 129 block, the icon URL and the token. Only then do I set a `bodyRead` flag and apply the values in one go. The application step keeps the same `getDataType()` thresholds as the reads, so a field the server does not send at a lower type is still left untouched on `user`, as it is today. The read order and the read types stay identical, so nothing about what goes over the wire changes.

The other option the code suggests is to leave the direct writes in place and undo them in the catch. That would mean remembering every old value before overwriting it. It would also still expose the half-written state to anything looking at `user` in between. Reading into locals is simpler and leaves nothing to roll back.

The catch is where the new failure handling lives. It marks a failure only when `responseCode` is 0 and `bodyRead` is still false. That covers two cases: a body cut short, and a code of 0 followed by a message that cannot be read. The second case is quietly treated as success today as well. An exception while reading the code itself leaves `responseCode` at -1 and the catch does nothing, which is the same as now. An exception after `bodyRead` is set is also ignored there, so a failure inside the application step cannot flip a completed login to failed.

Because the `else` branch and the catch now need the same three steps, I move them into a small private helper. It keeps the original Chinese comments and the note about `setDoubleInfo("")`. The helper does not touch `isLogined`. That stays where it is, set right after the message. The existing comment saying it becomes true even when the login fails is therefore still accurate, and a truncated body ends with `isLogined` true just like a reply with a non-zero code.

The "QQ" and "微博" prefixes on `responseMsg` currently go on before the body is read. If the body then turns out to be incomplete, the caller would show a failure with a login-type prefix that only makes sense for a successful third-party login. I move the prefixing into the application step, after `bodyRead`, so it only happens for a login that actually completes. The message itself gets a null check and becomes an empty string instead. Otherwise "QQ" plus a null message would produce "QQnull", and a null would reach the dialog that shows `responseMsg` on failure. Whether `readString` can return null at all probably depends on how the stream encodes an absent string, but the check costs nothing.

Two smaller malformed values belong to the same purpose. First, `TextUtils.isEmpty` is called on an address before it is trimmed. A reply whose first address is three spaces passes that test, is trimmed to nothing, and leaves `loginDS[0]` as "http://" with no host. I trim first, treating null as empty, and only store the address when something is left. So "  host  " still becomes "http://host", null and "" are still skipped as today, and "   " is now skipped too. Second, the double info is read with `readString().replaceAll(...)` in one expression. A null there throws inside the body and, with the new handling, would fail the whole login over a field that defaults to "" anyway. I read it into a local and only run `replaceAll` when it is not null. A null therefore gives the same empty string a type below 123 gets, while the space-to-%2B replacement stays as it is.

The last comment in the method says `responseCode` stays -1 if the code itself could not be read. That becomes incomplete, so I extend it to mention the truncated success body. The class comment at the top says any non-zero code marks the login as failed, and I add the truncated-reply case there too. The comment on the `isLogined` line remains true as written.

Nothing in `writeData` changes, since the problem lies entirely in how the reply is applied. The public fields `responseCode`, `responseMsg` and `loginDS` keep their names and types. Every caller still constructs the package the same way and still reads the same fields.

A test should feed a type-137 reply with code 0 that stops after `loginDays`. It should check that `responseCode` ends at -1, `user.sessionId` at 1234567831, `isLoginErr` at true, and that `loginDS` and `rightPay` are untouched. A complete reply should still apply every field and add the "QQ" prefix for login type 4. Further cases should check that a whitespace-only first address leaves `loginDS[0]` null, that a null double-info string yields `setDoubleInfo("")` on an otherwise successful login, and that a non-zero code behaves exactly as before.

@@ -4,7 +4,9 @@
  * numbers, then extra fields gated by getDataType thresholds from 117 to 137, so a lower type
  * sends a shorter body. readData reads a response code and a message. On 0 it stores a new session
  * id, two address strings in loginDS, and account data whose presence again depends on
- * getDataType; on any other code it marks the login as failed.
+ * getDataType; on any other code it marks the login as failed. A success reply that ends before all
+ * of its fields are read is treated as a failed login too: responseCode goes back to -1 and none of
+ * the half-read account data is applied to the user.
  */
 package cn.galvizo.pkg;
 
@@ -81,14 +83,83 @@
 	public boolean readData(YMDataInputStream dataInputStream)
 	{
 		this.isValidate = true;
+		// Set once the whole success body has been read; until then nothing from it is applied.
+		boolean bodyRead = false;
 		try {
 			responseCode = dataInputStream.readShort();
 			responseMsg = dataInputStream.readString();
+			if (responseMsg == null) {
+				responseMsg = "";
+			}
 			// isLogined is set before the code is checked, so it becomes true even when the login
 			// fails.
 			user.isLogined = true;
 
 			if (responseCode == 0) {
+				// The body is read into locals first and only applied to user once every field has
+				// arrived, so a reply that is cut short leaves user as it was.
+				int newSessionId = dataInputStream.readInt();
+
+				String strLoginDS0 = dataInputStream.readString();
+				String strLoginDS1 = dataInputStream.readString();
+				int newLoginDays = dataInputStream.readInt();
+				// Values that are not kept are still read, so the fields after them line up.
+				dataInputStream.readString();
+
+				dataInputStream.readInt();
+				int newRightPay = dataInputStream.readInt();
+				dataInputStream.readString();
+
+				String strDoubleInfo = "";
+
+				if (getDataType() >= 123) {
+					// Each space becomes %2B, the URL encoding of '+'. A missing value is kept as an
+					// empty string instead of stopping the read.
+					String rawDoubleInfo = dataInputStream.readString();
+					if (rawDoubleInfo != null) {
+						strDoubleInfo = rawDoubleInfo.replaceAll(" ", "%2B");
+					}
+				}
+
+				// 港股自动刷新开关
+				int newHKAutoFresh = 0;
+				if (getDataType() >= 127) {
+					newHKAutoFresh = dataInputStream.readInt();
+				}
+
+				// 金币、等级等用户信息
+				long newRightHight = 0;
+				int newCoin = 0;
+				short newLevel = 0;
+				int newExp = 0;
+				String newNickName = null;
+				int newNextEXP = 0;
+				String newZxgId = null;
+				String newZxgLPid = null;
+				String newUserId = null;
+				if (getDataType() >= 129) {
+					newRightHight = dataInputStream.readLong();
+					newCoin = dataInputStream.readInt();
+					newLevel = dataInputStream.readShort();
+					newExp = dataInputStream.readInt();
+					newNickName = dataInputStream.readString();
+					newNextEXP = dataInputStream.readInt();
+					newZxgId = dataInputStream.readString();
+					newZxgLPid = dataInputStream.readString();
+					// The user id arrives as a long and is kept as its decimal string.
+					newUserId = String.valueOf(dataInputStream.readLong());
+				}
+				String newIconUrl = null;
+				if (getDataType() >= 135) {
+					newIconUrl = dataInputStream.readString();
+				}
+				String newToken = null;
+				if (getDataType() >= 137) {
+					newToken = dataInputStream.readString();
+				}
+				bodyRead = true;
+
+				// 返回体已完整读完，再写入user
 				if (user.loginType == 4) {
 					responseMsg = "QQ" + responseMsg;
 				} else if (user.loginType == 5) {
@@ -96,74 +167,67 @@
 				}
 
 				user.isLoginErr = false;
-				user.sessionId = dataInputStream.readInt();
-
-				String strLoginDS0 = dataInputStream.readString();
-				String strLoginDS1 = dataInputStream.readString();
-				if (!TextUtils.isEmpty(strLoginDS0))
-					loginDS[0] = "http://" + strLoginDS0.trim();
-
-				if (!TextUtils.isEmpty(strLoginDS1))
-					loginDS[1] = "http://" + strLoginDS1.trim();
-
-				user.loginDays = dataInputStream.readInt();
-				// Values that are not kept are still read, so the fields after them line up.
-				dataInputStream.readString();
-
-				dataInputStream.readInt();
-				user.rightPay = dataInputStream.readInt();
-				dataInputStream.readString();
-
-				String strDoubleInfo = "";
-
-				if (getDataType() >= 123) {
-					// Each space becomes %2B, the URL encoding of '+'.
-					strDoubleInfo = dataInputStream.readString().replaceAll(
-							" ", "%2B");
-				}
-
-				// 港股自动刷新开关
+				user.sessionId = newSessionId;
+
+				// Addresses are trimmed before the check, so a blank address is not stored.
+				String trimmedLoginDS0 = strLoginDS0 == null ? "" : strLoginDS0.trim();
+				String trimmedLoginDS1 = strLoginDS1 == null ? "" : strLoginDS1.trim();
+				if (!TextUtils.isEmpty(trimmedLoginDS0))
+					loginDS[0] = "http://" + trimmedLoginDS0;
+
+				if (!TextUtils.isEmpty(trimmedLoginDS1))
+					loginDS[1] = "http://" + trimmedLoginDS1;
+
+				user.loginDays = newLoginDays;
+				user.rightPay = newRightPay;
+
 				if (getDataType() >= 127) {
-					user.isHKAutoFresh = dataInputStream.readInt();
-				}
-
-				// 金币、等级等用户信息
+					user.isHKAutoFresh = newHKAutoFresh;
+				}
 				if (getDataType() >= 129) {
-					user.rightHight = dataInputStream.readLong();
-					user.coin = dataInputStream.readInt();
-					user.level = dataInputStream.readShort();
-					user.exp = dataInputStream.readInt();
-					user.nickName = dataInputStream.readString();
-					user.nextEXP = dataInputStream.readInt();
-					user.zxgId = dataInputStream.readString();
-					user.zxgLPid = dataInputStream.readString();
-					// The user id arrives as a long and is kept as its decimal string.
-					user.userId = String.valueOf(dataInputStream.readLong());
+					user.rightHight = newRightHight;
+					user.coin = newCoin;
+					user.level = newLevel;
+					user.exp = newExp;
+					user.nickName = newNickName;
+					user.nextEXP = newNextEXP;
+					user.zxgId = newZxgId;
+					user.zxgLPid = newZxgLPid;
+					user.userId = newUserId;
 				}
 				if (getDataType() >= 135) {
-					user.iconUrl = dataInputStream.readString();
+					user.iconUrl = newIconUrl;
 				}
 				if (getDataType() >= 137) {
-					user.token = dataInputStream.readString();
+					user.token = newToken;
 				}
 				user.setDoubleInfo(strDoubleInfo);
 			} else {
-
-				// 登录不成功，将sessionid设置成无效
-				user.sessionId = 1234567831;
-				// 登录不成功设置登录不成功标志
-				user.isLoginErr = true;
-				
-				// On failure setDoubleInfo gets an empty string. On success it gets the value read
-				// above, or an empty string when the type is below 123.
-				user.setDoubleInfo("");
+				setLoginFailed();
 			}
 
 		} catch (Exception e) {
-		
+			// 返回码为成功但返回内容没有读完，按登录不成功处理
+			if (responseCode == 0 && !bodyRead) {
+				responseCode = -1;
+				setLoginFailed();
+			}
 		}
 		// Always returns true, even when a read throws, so callers must check responseCode. It
-		// stays -1 if the code itself could not be read.
+		// is -1 if the code itself could not be read, or if a success reply ended before all of
+		// its fields were read.
 		return true;
 	}
+
+	private void setLoginFailed()
+	{
+		// 登录不成功，将sessionid设置成无效
+		user.sessionId = 1234567831;
+		// 登录不成功设置登录不成功标志
+		user.isLoginErr = true;
+
+		// On failure setDoubleInfo gets an empty string. On success it gets the value read in
+		// readData, or an empty string when the type is below 123 or the value is missing.
+		user.setDoubleInfo("");
+	}
 }
